Edits to a recording plan are lost whenever this screen is recreated, for example after a rotation, or when the system rebuilds it after a weekday, copy or time picker was open. The screen rereads the plan it was launched with and jumps back to the first day. A time picked for a row of, say, Wednesday can then be written into the first day's schedule instead. The screen should come back with the plan as edited so far and the same day selected, so child results land where the user meant them.

Today the plan being edited lives only in the videoPlanValue field, and the chosen day only in selectedWeek. When initView runs it unconditionally sets selectedWeek to 0 and takes videoPlanValue from the "VIDEO_PLAN_VALUE" intent extra. The savedInstanceState bundle it receives is passed on to the superclass and otherwise ignored. So every recreation of the activity starts from the plan that launch originally handed over.

Most edits on this screen go straight into videoPlanValue. The checkbox handlers write ena_general, ena_motion, ena_inputalarm and ena_analyalarm into the ScheduleBean objects the adapter holds. The REQUEST_SELECT_TIME branch writes start_time and end_time into a schedule entry. The REQUEST_COPY_WEEKS branch replaces other days' schedules. None of that survives a recreation, because the field is rebuilt from the intent, and the intent still carries the untouched parcel.

The worst case is the child activity flow. The user picks Wednesday, so selectedWeek becomes 3, then taps a row's time. HaiqoraSelectPlanTimeActivity gets the row position and returns it in the "position" extra. If the device is rotated while the picker is open, this activity is recreated before onActivityResult is delivered. initView has already reset selectedWeek to 0. The branch then does get(selectedWeek).getSchedule().get(position), so the new start and end time go into day 0's schedule, or throw if day 0 has fewer rows. The same reset also makes the copy branch copy the first day's schedule instead of the one the user was looking at.

Radio choices are a special case. They only reach videoPlanValue inside submitPlan, where the two loops turn the index of the checked button into record_state for stream 0 and stream 1 entries. Until then the plan still holds the old record_state. Any copy of the plan saved mid-edit would carry stale stream settings. When refreshViews, probably called by the base class after initView, redraws from that plan, it would check the old buttons again.

The fix has three parts. First, I save the plan and the selected day in onSaveInstanceState. Second, I restore them in initView when the bundle holds a saved plan. Third, I make sure the radio choices are folded into the plan before it is saved. ValueBean is already Parcelable, since launch puts it into the intent and initView reads it with getParcelableExtra. So Bundle.putParcelable and getParcelable work with no new serialisation and no change to what is sent to the device.

For the radio choices I pull the two loops out of submitPlan into applyRecordStates. That method calls a single applyRecordState(RadioButton[], int stream) helper, once with mainRadioButtons and 0 and once with subRadioButtons and 1. submitPlan calls it where the loops used to be, and onSaveInstanceState calls it before storing the plan. Behaviour for submit stays identical. The original loops only touched getSwtich() when a button was checked, and skipped when the list was null or empty. The helper returns early in that case and otherwise does the same per-button, per-entry assignment. If more than one button were somehow checked, the later index still wins, as it did before.

I considered relying on the views' own saved state instead. CompoundButton keeps its checked state across recreation when it has an id, and all six radio buttons do. But that covers nothing in the RecyclerView rows and nothing about selectedWeek. It also leaves the plan and the buttons disagreeing until refreshViews and view restoration happen to run in the right order. Making videoPlanValue the single saved source of truth, with the radio choices applied to it first, keeps the screen and the plan consistent however those two steps are ordered.

I also considered saving only selectedWeek. That would route a returning time result to the right day, but it would still apply it to the original plan and throw away every earlier edit. That is not what the user expects after a rotation.

Restoring is keyed on the saved plan being present, not just on savedInstanceState being non-null. The base activity may put its own entries into the bundle, so a non-null bundle without our key falls back to the intent and day 0, exactly as a fresh launch does. selectedWeek is only read back together with the plan, defaulting to 0. A stored day always came from a valid selectedWeek, and R.array.weeks does not change length between recreations, so the indexing in refreshViews stays safe.

In onSaveInstanceState I only apply and store the plan when videoPlanValue is non-null. A launch without the extra would already fail in refreshViews, and saving should not add a second crash in a different place. The day index is stored regardless. I declare the override public, matching how this class already declares onActivityResult. That also stays valid if the base class has widened the method.

Comments need updating in three places. The javadoc on the radio arrays says submitPlan writes the index back; that is now applyRecordStates. The javadoc on videoPlanValue says every screen change is written into it, which was never true of the radio buttons; it should say when they are folded in and that the plan is kept with the instance state. The selectedWeek javadoc says it starts at 0, which now holds only for a fresh launch. The two new bundle keys get their own constants, next to the request codes, so saving and restoring cannot drift apart.

Nothing changes for callers. launch still writes the same two extras, and the result codes and MSG handling are untouched. The JSON built in submitPlan comes from the same plan object as before, so the protocol with the device stays the same.

Two examples. Picking day 3 and setting row 1 to a new start and end, then rotating: today the screen shows day 0 with the launch-time times. Afterwards it shows day 3 with the edited row. Rotating inside the time picker after choosing day 3 and row 1: today the times go into day 0's row 1. Afterwards they go into day 3's row 1. A test should cover three things. Recreating the activity with a saved bundle restores both the plan and the day. A saved plan carries the record_state of the checked radio button even without a submit. A bundle lacking the plan key behaves like a fresh launch.

@@ -65,8 +65,8 @@
 
     /**
      * The order is close, manual, configure, and a button's index is the record_state value:
-     * refreshViews checks button [record_state] and submitPlan writes the checked button's index
-     * back.
+     * refreshViews checks button [record_state] and applyRecordStates writes the checked button's
+     * index back before the plan is sent or saved with the instance state.
      */
     private RadioButton[] mainRadioButtons;
 
@@ -78,15 +78,17 @@
 
     /**
      * Day index used both to pick the name from weekNames and to choose the schedule shown and
-     * edited; it starts at 0.
+     * edited; it starts at 0 on a fresh launch and is restored from the instance state when the
+     * activity is recreated.
      */
     private int selectedWeek;
 
     private ProgressDialog loadingDialog;
 
     /**
-     * The plan being edited in place; every screen change is written into this object, and
-     * submitPlan sends it as a whole.
+     * The plan being edited in place; schedule changes are written into this object as they
+     * happen, radio choices are folded in by applyRecordStates, and submitPlan sends it as a
+     * whole. It is kept with the instance state so edits survive the activity being recreated.
      */
     private HaiqoraVideoPlanInfo.ValueBean videoPlanValue;
 
@@ -103,6 +105,16 @@
     public static final int REQUEST_COPY_WEEKS = 102;
 
     public static final int REQUEST_SELECT_TIME = 103;
+
+    /**
+     * Instance state key under which onSaveInstanceState keeps the plan being edited.
+     */
+    private static final String STATE_VIDEO_PLAN_VALUE = "STATE_VIDEO_PLAN_VALUE";
+
+    /**
+     * Instance state key under which onSaveInstanceState keeps selectedWeek.
+     */
+    private static final String STATE_SELECTED_WEEK = "STATE_SELECTED_WEEK";
 
     /**
      * Runs on the thread that created the activity, so the worker thread in submitPlan reports
@@ -151,13 +163,25 @@
 
         app = (HaiqoraApplication) getApplicationContext();
 
-        selectedWeek = 0;
-
         loadingDialog = new ProgressDialog(this);
 
         weekNames = getResources().getStringArray(R.array.weeks);
 
-        videoPlanValue = getIntent().getParcelableExtra("VIDEO_PLAN_VALUE");
+        // A recreated screen (after rotation, or after being rebuilt while a child activity was
+        // open) resumes from its own saved copy of the plan and day, so earlier edits are kept and
+        // a returning child result is applied to the day it was opened for. A fresh launch, or a
+        // bundle without a saved plan, starts from the plan passed by launch and from the first day.
+        HaiqoraVideoPlanInfo.ValueBean savedPlanValue = null;
+        if (savedInstanceState != null) {
+            savedPlanValue = savedInstanceState.getParcelable(STATE_VIDEO_PLAN_VALUE);
+        }
+        if (savedPlanValue != null) {
+            videoPlanValue = savedPlanValue;
+            selectedWeek = savedInstanceState.getInt(STATE_SELECTED_WEEK, 0);
+        } else {
+            selectedWeek = 0;
+            videoPlanValue = getIntent().getParcelableExtra("VIDEO_PLAN_VALUE");
+        }
 
         currentId = getIntent().getStringExtra("currentId");
 
@@ -234,41 +258,44 @@
         findViewById(R.id.id__ll_copy).setOnClickListener(this);
     }
 
-    private void submitPlan() {
-
-        // Shown before the worker starts; only a handler message dismisses it.
-        loadingDialog.show();
-
-        // The index of the checked button becomes record_state for every stream-0 entry, so
-        // checking the configure button (index 2) sets record_state 2.
-        for (int i = 0; i < mainRadioButtons.length; i++) {
-            if (mainRadioButtons[i].isChecked()) {
-                List<HaiqoraVideoPlanInfo.ValueBean.SwtichBean> swtichBeans = videoPlanValue.getSwtich();
-                if (swtichBeans == null || swtichBeans.size() == 0) {
-                    continue;
-                }
+    /**
+     * Copies the radio choices of both streams into videoPlanValue: the main buttons apply to
+     * entries whose stream is 0, the sub buttons to entries whose stream is 1. Called before the
+     * plan is sent and before it is saved, so the plan always carries what the screen shows.
+     */
+    private void applyRecordStates() {
+        applyRecordState(mainRadioButtons, 0);
+        applyRecordState(subRadioButtons, 1);
+    }
+
+    /**
+     * The index of the checked button becomes record_state for every entry of the given stream,
+     * so checking the configure button (index 2) sets record_state 2. Nothing changes when no
+     * button is checked or the plan has no switch entries.
+     */
+    private void applyRecordState(RadioButton[] radioButtons, int stream) {
+        List<HaiqoraVideoPlanInfo.ValueBean.SwtichBean> swtichBeans = videoPlanValue.getSwtich();
+        if (swtichBeans == null || swtichBeans.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < radioButtons.length; i++) {
+            if (radioButtons[i].isChecked()) {
                 for (HaiqoraVideoPlanInfo.ValueBean.SwtichBean bean : swtichBeans) {
-                    if (bean.getStream() == 0) {
+                    if (bean.getStream() == stream) {
                         bean.setRecord_state(i);
                     }
                 }
             }
         }
-
-        // Same mapping for the sub stream, applied to entries whose stream is 1.
-        for (int i = 0; i < subRadioButtons.length; i++) {
-            if (subRadioButtons[i].isChecked()) {
-                List<HaiqoraVideoPlanInfo.ValueBean.SwtichBean> swtichBeans = videoPlanValue.getSwtich();
-                if (swtichBeans == null || swtichBeans.size() == 0) {
-                    continue;
-                }
-                for (HaiqoraVideoPlanInfo.ValueBean.SwtichBean bean : swtichBeans) {
-                    if (bean.getStream() == 1) {
-                        bean.setRecord_state(i);
-                    }
-                }
-            }
-        }
+    }
+
+    private void submitPlan() {
+
+        // Shown before the worker starts; only a handler message dismisses it.
+        loadingDialog.show();
+
+        // The plan sent must match the radio buttons on screen.
+        applyRecordStates();
 
         // The device call runs off the UI thread and reports back only through handler messages.
         new Thread() {
@@ -308,6 +335,22 @@
     @Override
     public int getLayoutId() {
         return R.layout.nordl0429_activity_edit_video_plan;
+    }
+
+    /**
+     * Keeps the edited plan and the shown day, so that a recreated screen picks up where it was
+     * and a child result arriving afterwards lands on the day it was opened for.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoPlanValue != null) {
+            // Radio choices only reach the plan through applyRecordStates, so they are copied in
+            // before the plan is stored.
+            applyRecordStates();
+            outState.putParcelable(STATE_VIDEO_PLAN_VALUE, videoPlanValue);
+        }
+        outState.putInt(STATE_SELECTED_WEEK, selectedWeek);
     }
 
     @Override
